The code that prepares the work order change list query is harder to follow than the query it produces. It guards against an empty set of mandatory filters that can never be empty, writes the same call twice for generic and normal mode, repeats the same steps for each mandatory filter, clears lists that are about to go out of scope, and uses one vague variable name for both SQL text and a setting value. Please simplify it so the next filter is easy to add safely. The SQL, the bind values and their order must stay exactly as they are.

The job of this code is to produce one SQL string and one array of bind values that line up with it. Everything that matters is the text of the clauses and the order in which values land in feedBackParameters. The present lines get that right, so this is purely a matter of making the order easy to see. I want a reader to be able to match each placeholder to its value without tracing variables that are declared null, assigned later and cleared afterwards.

The first awkward part is the mandatory clause. It is declared as null and only filled if the mandatory list is neither null nor empty. Yet getMandatoryCriteriaItems always adds the ORG_ID item before it can return, both on the admin path and on the other one. The condition is therefore always true, and the null that mandatoryClause starts with never survives. The guard suggests a query without an organisation filter, which is a case that does not exist.

The two clear() calls mislead in a similar way. The mandatory list is emptied after its contents have been copied out with toArray, and feedBackParameters is emptied after its own toArray has produced the stored array. Both lists are local to the call that fills them. Clearing them has no effect on the stored query, but it makes a reader wonder whether somebody else is holding on to them.

The generic mode branch repeats a whole call to change one word. Both arms pass the block's criteria items and feedBackParameters, and differ only in toClauseWithOrs against toClauseWithAnds. A conditional expression puts the two joins side by side and lets preloadedClause be assigned once. I prefer that to a helper taking a join flag, since there is one place that makes this choice and a helper would only move it further from the where clause.

The null handling of genericMode belongs where the value is read. Today the variable is a Boolean and the branch tests it for null before unboxing. With Boolean.TRUE.equals around the lookup it becomes a plain boolean, and null still ends up as false. I keep the cast to Boolean on purpose: equals would accept any object, so without the cast a value of the wrong type would quietly count as false where it fails with a ClassCastException now.

I also leave that lookup at the top of setup(), ahead of the search for the application home. It would be tidy to read it next to the clause it controls, but then it would no longer run when there is no home. The lookup is probably harmless either way, but a refactor has no need to depend on that, and the comment about null moves up with the handling it explains.

The statement assembly has a naming problem more than a logic problem. The variable se holds the SELECT first and then its rewritten form, while the same name in getMandatoryCriteriaItems holds the DOCLOCCONT setting. The ordering conditional is also buried inside a string concatenation, with the docId array split over lines. Separate names for the order clause, the full select and the access-controlled statement make the sequence readable, and the rewrite still receives the select with its ordering already attached.

I considered assigning the result of getUserAccessControlCompatibleSql straight to preparedStatementSQL. That saves a local, but it would either put the assignment of local after it or move local = false ahead of the rewrite. At present no inherited field is touched until the rewrite has returned, so if it throws, all three stay as they were. Keeping a local for the rewritten text preserves that with no extra effort.

In getMandatoryCriteriaItems each filter is built by the same steps: construct a CriteriaItem, add its values one by one, add it to the list. A small private method that takes the clause and its values covers both. The gain is in the location filter, where the two values now sit directly after the text holding their two placeholders. The same pattern would serve a third filter, should one ever be needed.

The helper takes String values as varargs, which deserves a thought about null. If the organisation id is null, a single String argument is still wrapped into an array of one element, so addValue(null) is called once, as it is now. Had the parameter been declared as an Object list the caller would need to build one first, and that would bring back the clutter. Strings are all that either filter binds, so the narrower type is enough.

The admin check and the setting check can be one condition. Now an admin leaves early with only the organisation item, and DOCLOCCONT is read only for everyone else. Joining them with && keeps that: for an admin the left side is false, so getSetting is not called at all. Putting the setting first would give the same filters but would read it for admins too, so the order of the operands is deliberate.

Take a non-admin user U1 in organisation ORG1 with DOCLOCCONT set to "Y", genericMode null, and a block without criteria or order items. The present lines add ORG1, then U1, then WOCHG to the parameters, join the block's criteria with AND and order by docId. The new lines call toClauseWithAnds on the same two mandatory items, so the values are ORG1, U1, WOCHG again. Boolean.TRUE.equals(null) gives false, which picks the AND join, and the empty order array picks docId.

Now take an admin in the same organisation with genericMode true and one block criterion bound to the value A. Under the present lines the early return leaves just the organisation item, so the parameters are ORG1 and A, and the block's clause comes from toClauseWithOrs. Under the new lines the condition stops at the admin test, the list again holds one item, and the conditional expression picks the OR join. The mandatory clause is still computed first, which matters because both calls append to the same list.

Tests should pin the SQL text and the parameter array together, since either alone could hide a swapped value. The useful cases are admin and non-admin, DOCLOCCONT "Y" and something else, genericMode true, false and null, and ordering with and without explicit order items. One more should check that a null organisation id still yields one bound value. Elsewhere in the program the class is handed to a Block as WochgmasDBT.class, so its name and public face stay put and that caller needs no change.

@@ -31,7 +31,9 @@
 
     @Override
     public void setup() {
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // A null value counts as false, so the block's criteria are then joined with AND.
+        boolean genericMode = Boolean.TRUE.equals(
+                (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home there is no org or user id to filter on, so no SQL or
         // parameters are set.
@@ -41,26 +43,12 @@
         // Shared by both clause builders. The mandatory values are appended first and the block's
         // values after them, matching the order of the two clauses in whereClause.
         List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems =
-                getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause = null;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(
-                    mandatoryCriteriaItems.toArray(new CriteriaItem[0]),
-                    feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        String preloadedClause = null;
-        // A null genericMode counts as false, so the block's criteria are then joined with AND.
-        if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(
-                    super.getCriteriaItems(),
-                    feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(
-                    super.getCriteriaItems(),
-                    feedBackParameters);
-        }
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                getMandatoryCriteriaItems(applicationHome).toArray(new CriteriaItem[0]),
+                feedBackParameters);
+        String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
         String whereClause =
                 SQLUtility.connectClausesWithAnds(
@@ -75,21 +63,16 @@
         // Sets WOCHGN, not WOCHG, as the app code that the access-control rewrite below receives.
         modifiedApplicationHomeVariable.setHomeAppCode("WOCHGN");
 
-        String se = SQLUtility.toSQL(Wochgmas.class, null, whereClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"docId"
-                },
-                new boolean[]{})
-                : SQLUtility.toOrderBy(super.getOrderItems()));
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        String selectSql = SQLUtility.toSQL(Wochgmas.class, null, whereClause) + orderByClause;
         // Runs on the full statement, after the ORDER BY has been appended.
-        se =
-                EpbApplicationUtility.getUserAccessControlCompatibleSql(
-                se, modifiedApplicationHomeVariable);
+        String accessControlledSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(
+                selectSql, modifiedApplicationHomeVariable);
         super.local = false;
-        super.preparedStatementSQL =
-                se;
-        super.preparedStatementParameters =
-                feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementSQL = accessControlledSql;
+        super.preparedStatementParameters = feedBackParameters.toArray();
     }
 
     /**
@@ -108,39 +91,31 @@
                 applicationHome.getUserId();
 
         //orgId
-        CriteriaItem orgIdCriteriaItem =
-                new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(
-                orgId);
-        criteriaItems.add(
-                orgIdCriteriaItem);
+        criteriaItems.add(createCriteriaItem("ORG_ID = ?", orgId));
 
-        //is admin?
-        boolean isAdmin =
-                EpbCommonQueryUtility.isAdmin(
-                userId);
-        if (isAdmin) {
-            return criteriaItems;
-        }
-
-        //user locId check
-        String se =
-                EpbCommonQueryUtility.getSetting(
-                "DOCLOCCONT");
-        if ("Y".equals(
-                se)) {
+        //user locId check, admins are not restricted
+        if (!EpbCommonQueryUtility.isAdmin(userId)
+                && "Y".equals(EpbCommonQueryUtility.getSetting("DOCLOCCONT"))) {
             // Keeps locations where one of the user's roles is granted app WOCHG. This is a
             // different code from the WOCHGN used for settings.
-            CriteriaItem locIdCriteriaItem =
-                    new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             // Bound in the order of the two placeholders: the user id, then the app code.
-            locIdCriteriaItem.addValue(
-                    userId);
-            locIdCriteriaItem.addValue("WOCHG");
-            criteriaItems.add(
-                    locIdCriteriaItem);
+            criteriaItems.add(createCriteriaItem(
+                    "LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)",
+                    userId,
+                    "WOCHG"));
         }
 
         return criteriaItems;
     }
+
+    /**
+     * Creates an item for the clause and adds the values in the order of its placeholders.
+     */
+    private CriteriaItem createCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
+    }
 }
